The ask-parent dialog prepares a sound, `R.raw.ask_parent`, but never plays it. The player is only ever paused and released, so the dialog always opens in silence.

The dialog should play this sound once when it comes to the foreground. It should go quiet when the dialog is paused and continue from the same point on return, including after a configuration change. A sound that has played to the end must not start again in that dialog. Tapping an application row should silence it for good. Leaving or destroying the dialog must not create a player just to pause or release it.

`mediaPlayerLazy` wraps `MediaPlayer.create(requireContext(), R.raw.ask_parent)`, and it is used in two places: `onPause` calls `pause()` and `onDestroy` calls `release()`. Nothing calls `start()`. The property is private, so no other class can start it either. The handling for leaving the dialog exists, but the playback it is meant to protect does not.

The two existing calls also work against the `lazy`. Reading `mediaPlayerLazy.value` runs the initializer if it has not run yet, so the first `onPause` creates and prepares a player only to pause it. `pause()` is not a valid call on a player that has been prepared but never started, and it puts the player into its error state. If a dialog is destroyed without ever being paused, `onDestroy` creates a player just to release it.

The natural place to start the sound is `onResume`, because it mirrors the existing pause in `onPause`. Starting in `onViewCreated` would be simpler, but that method does not run again when the user comes back from another application, so a paused sound would stay paused. With `onResume`, the same `start()` call covers both the first opening and the return, since `start()` on a paused player continues from where it stopped.

That symmetry brings one problem. `start()` on a player that has reached the end plays it again from the beginning, so every return to the dialog would repeat a sound the user has already heard. I therefore keep a `promptFinished` flag, set it from the completion listener, and have `onResume` check it before touching the lazy player. When no error listener is set, `MediaPlayer` also calls the completion listener after a playback error, so a broken player is not started again either.

A configuration change creates a new fragment instance, so the player and any plain fields are lost. I save two values in `onSaveInstanceState`, the position and the finished flag, and read them back in `onCreate`, before `onResume` can create the player. The initializer then seeks to the restored position if it is above zero. Retaining the player across recreation would avoid the seek, but the player is created from the fragment's context and released in `onDestroy`, so two small saved values fit this lifecycle better.

The position is read in `pausePrompt`, right after `pause()`, and not in `onSaveInstanceState`. In the ordinary lifecycle the state is saved after `onPause`, so the field is already up to date by then, and saving never has to query the player. `pausePrompt` returns early if the sound has finished or if the lazy value has not been initialized. `onResume` is the only place that initializes it, and it calls `start()` at once, so any player that reaches `pause()` has been started. `onDestroy` uses the same `isInitialized()` check before releasing.

Take a dialog that is rotated while `currentPosition` is 1200. Under the present lines the user hears nothing, and `onPause` creates a player and makes the invalid `pause()` call. Under the new lines the sound is playing, `onPause` pauses it and stores 1200 in `promptPosition`, and the new instance reads 1200 and seeks there before it starts. If the sound had already ended, `promptFinished` is restored as true, `onResume` does nothing, and the new instance never creates a player.

Tapping an application row needs its own handling. `openApplication` probably brings another application to the front, which would pause the sound through `onPause`, but on return the sound would pick up in the middle even though the user has already acted on it. The click listener therefore pauses the sound and sets `promptFinished` before it calls `openApplication` with the same `title` and `application` as today. This also silences the sound at once if the other application is slow to open. Controls that close the dialog should need nothing extra, because closing it takes it through `onPause`.

`MediaPlayer.create` can return null when the resource cannot be opened. The present code already allows for that with safe calls, and I keep them: the setup uses `?.apply`, and the start, pause and release all go through `?.`. A dialog without a usable player stays silent, and its rows still work. The comment at the top describes the player only as paused and released, so it has to cover playback and saved progress as well.

A test should pin down the transitions. The first resume starts the sound; pausing and resuming midway continues it; resuming after completion does not start it. Recreating the fragment at a non-zero position seeks to that position, and recreating it after completion creates no player. A tap on an application row followed by a pause and a resume leaves it silent. Finally, a fragment destroyed before it was ever resumed should never call `MediaPlayer.create`. On a device it is also worth checking how exact the seek is for this particular audio file, since some formats seek only approximately.

@@ -2,8 +2,9 @@
  * Shows a dialog that offers up to two messaging applications from its navigation arguments, each
  * as a tappable row with a name, icon and icon background, and below them an other-methods row
  * plus cancel and close buttons that finish the dialog with a result. All rows are built in
- * onViewCreated from the arguments. A lazily created media player for a raw sound is paused in
- * onPause and released in onDestroy.
+ * onViewCreated from the arguments. A lazily created media player plays a raw sound once: it is
+ * started in onResume, paused in onPause and released in onDestroy. The progress of the sound is
+ * kept in the instance state, so a recreated dialog continues it instead of starting over.
  */
 package com.evtadex.feature.askparent.presentation
 
@@ -20,23 +21,71 @@
 import databinding.DialogAskParentBinding
 import databinding.ItemAskParentApplicationBinding
 
+private const val KEY_PROMPT_POSITION = "prompt_position"
+private const val KEY_PROMPT_FINISHED = "prompt_finished"
+
 class AskParentDialog : DialogFragment(R.layout.dialog_ask_parent) {
 
     private val argsLazy = navArgs<AskParentDialogArgs>()
     private val binding: DialogAskParentBinding by a_2(this, DialogAskParentBinding::class)
 
+    // Playback position in milliseconds, updated whenever the sound is paused
+    private var promptPosition = 0
+
+    // Set once the sound has ended or is no longer needed, so that onResume does not replay it
+    private var promptFinished = false
+
     private val mediaPlayerLazy = lazy {
-        MediaPlayer.create(requireContext(), R.raw.ask_parent)
+        MediaPlayer.create(requireContext(), R.raw.ask_parent)?.apply {
+            setOnCompletionListener { promptFinished = true }
+            if (promptPosition > 0) {
+                seekTo(promptPosition)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promptPosition = savedInstanceState.getInt(KEY_PROMPT_POSITION)
+            promptFinished = savedInstanceState.getBoolean(KEY_PROMPT_FINISHED)
+        }
     }
 
     override fun onDestroy() {
-        mediaPlayerLazy.value?.release()
+        if (mediaPlayerLazy.isInitialized()) {
+            mediaPlayerLazy.value?.release()
+        }
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!promptFinished) {
+            mediaPlayerLazy.value?.start()
+        }
+    }
+
     override fun onPause() {
-        mediaPlayerLazy.value?.pause()
+        pausePrompt()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROMPT_POSITION, promptPosition)
+        outState.putBoolean(KEY_PROMPT_FINISHED, promptFinished)
+    }
+
+    private fun pausePrompt() {
+        // The player is only created to be started, so an untouched lazy has nothing to pause
+        if (promptFinished || !mediaPlayerLazy.isInitialized()) {
+            return
+        }
+        mediaPlayerLazy.value?.let { player ->
+            player.pause()
+            promptPosition = player.currentPosition
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +122,12 @@
                 root.context,
                 application.backgroundRes,
             )
-            root.setOnClickListener { openApplication(title, application) }
+            root.setOnClickListener {
+                // The choice is made, so the sound must not continue when the user comes back
+                pausePrompt()
+                promptFinished = true
+                openApplication(title, application)
+            }
             binding.container.addView(root, 0)
         }
 
